Several screens show a booking or search period by formatting the start and end epochs separately and joining them with " - " by hand. A one-day period then reads as "Jan 1 - Jan 1", and each caller repeats the same joining. The date helpers should turn a start and end epoch into one range string, showing the date once when both ends look the same.

The helpers turn one epoch in seconds into text through epochToString, which formats in UTC with the device locale. Nothing handles a pair of epochs, although the program shows periods in several places. The booking adapters, the conversations list and the search settings screen each call epochToString twice with "MMM d" and join the results with " - " themselves. So the separator is copied from place to place, and nothing stops a redundant "Jan 1 - Jan 1" when a booking starts and ends on the same day.

I want one static method that takes the start epoch, the end epoch and a pattern, and returns the formatted range. It calls epochToString for both ends, so the UTC zone and the default locale stay exactly as they are today. If the two formatted strings are equal, it returns just one of them. Otherwise it joins them with a separator that I keep as a public constant next to the pattern constants, so callers can use the same text when they build related labels.

I compare the formatted text instead of calling isSameDay because isSameDay works on Calendar objects, and each field is read in that calendar's own zone. Building calendars would add a zone choice that can disagree with the UTC rendering. Comparing the text also collapses the range at the resolution of the chosen pattern. With "MMMM yyyy", two dates in the same month give a single "January 1970", which is the sensible reading for such a label.

For an end earlier than the start I throw IllegalArgumentException, with a message worded like the one isSameDay uses for nulls. Printing a backwards range would hide a data error in the UI. Nothing else in the class changes, and the existing callers keep their hand-built strings until someone chooses to move them over, so what they display now stays the same. The new method takes primitive longs, so null handling does not arise.

With an English default locale, epochRangeToString(0, 86400, "MMM d") gives "Jan 1 - Jan 2", the same text the adapters build today. With (0, 3600, "MMM d") today's approach gives "Jan 1 - Jan 1", and the new method gives "Jan 1". A test should pin down both of those cases. It should also cover a month-level pattern that collapses two different days in one month, and the exception for (86400, 0). The default locale should be fixed during the test so the month names are predictable.

@@ -25,6 +25,11 @@
     public static final String DATE_FORMAT_FULL_LONG = "MMMM dd yyyy";
     public static final String DATE_FORMAT_DAY_ONLY = "EEEE";
     public static final String DATE_FORMAT_TIME_ONLY = "HH:mm";
+
+    /**
+     * Text placed between the start and end of a range built by epochRangeToString.
+     */
+    public static final String DATE_RANGE_SEPARATOR = " - ";
 
     public static Locale FLEET_LOCALE = Locale.UK;
 
@@ -56,6 +61,26 @@
         Date date = new Date(epoch * 1000);
 
         return sdf.format(date);
+    }
+
+    /**
+     * Formats a start and end epoch in seconds as one range, each end rendered like epochToString.
+     * When both ends give the same text for the format, it is shown once, so 0 and 3600 with
+     * "MMM d" give "Jan 1" while 0 and 86400 give "Jan 1 - Jan 2" in an English locale.
+     */
+    public static String epochRangeToString(long startEpoch, long endEpoch, String format) {
+        if (endEpoch < startEpoch) {
+            throw new IllegalArgumentException("The end must not be before the start");
+        }
+
+        String start = epochToString(startEpoch, format);
+        String end = epochToString(endEpoch, format);
+
+        if (start.equals(end)) {
+            return start;
+        }
+
+        return start + DATE_RANGE_SEPARATOR + end;
     }
 
     /**
